The log of a loyalty point read is too thin to diagnose problems from. A failed read logs one fixed sentence with nothing about the cause. A call refused by the up-front checks leaves no trace of which check refused it. Overlapping reads cannot be told apart, and a success without a listener skips the local cache silently. The log should let someone follow each read from entry to outcome, including how long the platform took, why it failed or was refused, and whether the cache was updated. Only log output may change; exceptions, listener calls and caching stay as they are.

The read logs three things today: the card id on entry, the response on success, and the sentence "Loyalty point read failed" on failure. Everything between and around those points has to be guessed. Since the request is asynchronous and the callback may arrive much later, the log is the natural place to reconstruct what happened, and at the moment it cannot answer the basic questions.

The failure branch is the weakest spot. The callback receives a response and an error, and the error is not used at all. The response is mapped to a reason and a message, but only for the listener, so neither reaches the log. With a null listener the fixed sentence is the only evidence left. I want the raw response and error logged in every case, and the mapped reason and message logged as well when a listener is about to receive them.

The second problem is correlation. Neither callback line mentions the read it belongs to. Suppose a read for card A starts, then one for card B, and one of them fails. Today the log holds "CardID :A", "CardID :B" and "Loyalty point read failed", which fits either card. With a number per read, the entries become "Loyalty point read #1 CardID :A" and "Loyalty point read #2 CardID :B", and a failure of the second starts with "Loyalty point read #2 failed after", followed by the time, the response and the error.

I considered repeating the card id on each line instead. That breaks down when the same card is read twice in quick succession, because both reads would carry the same text. A counter separates them. It has to be static, since KonaPaymentServiceFactory creates the service with a plain constructor call and nothing in this class prevents a second instance; per-instance counters could then hand out the same number twice. Reads may also start on different threads, so an AtomicInteger is the simple safe choice.

The three checks throw exceptions, and a caller that swallows them leaves a log that just stops after the card id. Take an empty card id with an initialized SDK and wallet: the present code logs "CardID :" and throws RequiredDataNotPresentException with "Card ID is not found". Under the new code the entry line is followed by "Loyalty point read #1 rejected: card id is null or empty", and then the same exception with the same text is thrown. The order of the checks matters for which exception is seen, so I leave it alone and only log immediately before each throw.

For timing I take the start right before the request goes to the DAO, after the line saying it is being sent. That way the figure covers the platform call rather than validation or the logging itself. System.nanoTime fits better than the wall clock, which can jump if the device corrects its time during a request. The value is reported in whole milliseconds, which is plenty for a network call. If the DAO call itself throws, the "sending request" line is the last one for that read, which is informative too.

On success I log the arrival and the elapsed time before touching the response. The existing line calls toString on the response, so a null response throws there; today that leaves no sign that the success callback was ever entered. I keep that call as it is, because switching to null-safe concatenation would quietly let a null response through when there is no listener. The exception stays, but the line before it shows how far the read got.

The cache needs its own line because the listener runs first. If the listener's onSuccess throws, the update never happens, and the missing line after the response line now reveals it. When there is no listener, the points are not cached at all; that may be surprising, but changing it is a separate decision, so I only make the log say so.

One detail in the failure branch deserves care. Logging the mapped values means calling ApiFailureUtil.getReason and getMessage once more than before. They are probably plain lookups without side effects, which is worth confirming. I do it only inside the listener branch, where both are already called, so a failure without a listener runs no mapping it did not run before. The raw response and error are joined into a string, so a null one prints as "null" instead of throwing. How much the error's own text reveals depends on its toString, which still has to be checked.

A test should pin the behaviour that must not move: the same exception and text for each failing check, the listener called before the cache update, no cache update without a listener, and the same reason and message on failure. If the logger can be captured, it should also check that two overlapping reads carry different numbers and that each callback line carries the number of its own entry line.

@@ -31,6 +31,9 @@
 import com.bradavio.konapayment.sdk.utils.ApiFailureUtil;
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 class ReadLoyaltyPointServiceImpl extends BaseService implements ReadLoyaltyPointService {
@@ -38,8 +41,18 @@
 	 * The constant TAG.
 	 */
 	private final static String TAG = "s";
+	/**
+	 * Numbers the reads for the log. Static, so the numbers stay distinct across instances.
+	 */
+	private final static AtomicInteger READ_COUNTER = new AtomicInteger();
 	static String getTag() {
 		return TAG;
+	}
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 	/**
 	 * The Wallet properties dao.
@@ -67,8 +80,11 @@
 	@Override
 	public void readLoyaltyPoint(final String cardId, final ReadLoyaltyPointListener listener) throws SDKNotInitializedException,
 	WalletNotInitializedException, RequiredDataNotPresentException {
+		// Every line logged for this call starts with the same numbered label, so the entry, the
+		// request and its callback can be matched when several reads overlap.
+		final String readLabel = "Loyalty point read #" + READ_COUNTER.incrementAndGet() + " ";
 		// The card id is logged before validation, so a null id is logged as "null".
-		KonaLogger.logMethodName(TAG, "CardID :" + cardId);
+		KonaLogger.logMethodName(TAG, readLabel + "CardID :" + cardId);
 		// The MPA id is read before the initialization check, so the DAO is touched even when the
 		// SDK is not initialized.
 		final  String mpaId = walletPropertiesDao.getMpaId();
@@ -76,15 +92,18 @@
 		// Checks run in a fixed order: SDK initialized, then wallet (MPA id), then card id; the
 		// first failing one decides which exception the caller sees.
 		if (!KonaPayment.getInstance().isSdkInitialized()) {
+			KonaLogger.logMethodName(TAG, readLabel + "rejected: SDK is not initialized");
 			throw new SDKNotInitializedException("Kona Payment Sdk is not initialized");
 		}
 
 		if (TextUtils.isEmpty(mpaId)) {
+			KonaLogger.logMethodName(TAG, readLabel + "rejected: MPA id is null or empty");
 			throw new WalletNotInitializedException("Wallet is not initialized");
 		}
 
 		// Unlike the MPA id check, whitespace-only card ids pass this test.
 		if (cardId == null || cardId.isEmpty()) {
+			KonaLogger.logMethodName(TAG, readLabel + "rejected: card id is null or empty");
 			throw new RequiredDataNotPresentException("Card ID is not found");
 		}
 
@@ -94,14 +113,23 @@
 		readLoyaltyPointRequest.setMpaId(mpaId);
 		readLoyaltyPointRequest.setCardId(cardId);
 
+		KonaLogger.logMethodName(TAG, readLabel + "sending request");
+		// Taken right before the hand-over, so the logged time covers the platform call and not
+		// the checks above.
+		final long requestStart = System.nanoTime();
+
 		// The card id is passed twice: inside the request and as its own argument to the DAO call.
 		mobilePlatformDao.readLoyaltyPoint(readLoyaltyPointRequest, cardId,
 				new ApiGateWayCallback<ReadLoyaltyPointResponse>() {
 					@Override
 					public void onSuccess(ReadLoyaltyPointResponse response, Response retrofitResponse) {
+						// Logged before the response is touched, so the callback leaves a trace
+						// even when the response is null.
+						KonaLogger.logMethodName(TAG, readLabel + "succeeded after "
+								+ elapsedMillis(requestStart) + " ms");
 						// Assumes a non-null response; a null one would throw here before the
 						// listener is reached.
-						KonaLogger.logMethodName(TAG, response.toString());
+						KonaLogger.logMethodName(TAG, readLabel + "response :" + response.toString());
 						if (listener != null) {
 							LoyaltyPointData data = new LoyaltyPointData();
 							// Only the points value is copied from the response into the
@@ -113,15 +141,27 @@
 							// The cache update only runs when a listener was supplied, and it
 							// stores the point value as copied into the data object.
 							serviceModelDao.updateLoyaltyPoint(cardId, data.getLoyaltyPoint());
-
+							// Missing from the log when the listener or the update itself threw.
+							KonaLogger.logMethodName(TAG, readLabel + "cache updated, points :"
+									+ data.getLoyaltyPoint());
+						} else {
+							KonaLogger.logMethodName(TAG, readLabel + "has no listener, cache not updated");
 						}
 					}
 
 					@Override
 					public void onFailure(ApiGateWayResponse response, ApiError error) {
-						KonaLogger.logMethodName(TAG, "Loyalty point read failed");
-						// With a null listener, a failure produces only the log line above.
+						// The raw values are logged for every failure; either may be null.
+						KonaLogger.logMethodName(TAG, readLabel + "failed after "
+								+ elapsedMillis(requestStart) + " ms, response :" + response
+								+ ", error :" + error);
+						// With a null listener, a failure produces only the log line above and the
+						// response is not mapped.
 						if (listener != null) {
+							// The same mapped values the listener receives.
+							KonaLogger.logMethodName(TAG, readLabel + "failure reason :"
+									+ ApiFailureUtil.getReason(response) + ", message :"
+									+ ApiFailureUtil.getMessage(response));
 							listener.onFailure(ApiFailureUtil.getReason(response), ApiFailureUtil.getMessage(response));
 						}
 					}
